In the multi-screen picker, when several channels share a name, only the first of them can ever be played. Choosing any of the identical entries starts the same stream again, so alternative feeds listed under that name are out of reach. Choosing the name a screen is already playing should move that screen on to the next different stream with that name, returning to the first after the last.

The multi-screen branch gets nothing but a name and resolves it with `channels.first { it.name == channelName }`. The picker builds its rows from `entity.name` alone and passes the same filtered list in as the target, so two rows reading "News" are indistinguishable by the time the click arrives here. Whichever row is tapped, the first match wins, and every later channel of that name is unreachable. Channel lists probably repeat names for backup feeds, which is exactly when someone wants the second one.

The cleanest-looking cure is to pass a position or the entity itself, but the handler is a `(String) -> Unit` and the adapter that calls it probably serves other lists too, so that would spread well beyond this class. What the branch already has is enough: `activity.screenNames[slot]` and `activity.screenUrls[slot]` are written on every pick made with an in-range slot, so they tell me what the selected slot was last given. If the chosen name equals the slot's name, I treat the click as a request for the next stream of that name; otherwise the first match is used as today. Comparing the name as well as the URL matters, because one URL could be listed under two names, and switching names should still land on the first entry.

Take a list holding "News" with stream a, "News" with stream b and "Sport" with stream c, and a slot playing "Sport". Picking "News" gives a under both the present and the new lines. Picking "News" again gives a once more at present; with the change it gives b, and a third pick wraps round to a. A name that occurs once, like "Sport", wraps to itself, so choosing it again still calls `startPlayer` with c, which keeps re-picking usable as a restart.

Two details need care. Entries that share both name and URL would trap the rotation, since the search would keep finding the first copy and step to its twin, so I reduce the matches to distinct URLs before looking for the current one. And the slot's URL may be absent from the list, for instance after the channel data has been refreshed; `indexOfFirst` then returns -1, and adding one lands on index 0, the first match. The modulo cannot divide by zero because the `first` lookup stays ahead of it and still throws `NoSuchElementException` for an unknown name, even when the slot is out of range. Reading the slot's arrays has to happen inside the range check, so an invalid slot still only closes the picker.

A test should pin the a, b, a sequence, a single-entry name replaying its own stream, duplicate URLs being skipped, and a switch from another name starting at the first match. The one visible cost is that re-picking a repeated name no longer restarts the same feed but moves on, which is the point of the feature. The header comment describes this branch, so it should mention the rotation too.

@@ -4,6 +4,7 @@
  * does the same for live TV groups, unless parental control is on and the group is locked, in
  * which case a PIN dialog must succeed first. Any other mode treats target as a channel list and
  * callback as the multi-screen activity, then plays the named channel in the selected slot.
+ * Choosing the name that slot already plays moves on to the next stream listed under it.
  */
 package app.presentation.binding
 
@@ -63,10 +64,16 @@
         val activity = callback as MultiScreenActivity
         val channelName = groupName
         // first throws NoSuchElementException if no channel has exactly this name.
-        val channel = channels.first { it.name == channelName }
+        val firstMatch = channels.first { it.name == channelName }
         val slot = activity.selectedScreen
         // With an out-of-range slot nothing is assigned or started, but the picker still closes.
         if (slot in 0 until activity.screenCount) {
+          // The picker passes only a name, so picking it again is how its other streams are reached.
+          val channel = if (activity.screenNames[slot] == channelName) {
+            nextStream(channels, channelName, activity.screenUrls[slot])
+          } else {
+            firstMatch
+          }
           activity.screenUrls[slot] = channel.streamUrl
           activity.screenNames[slot] = channel.name
           activity.startPlayer(slot, channel.streamUrl, channel.name)
@@ -75,4 +82,20 @@
       }
     }
   }
+
+  /**
+   * Returns the channel called [name] that follows the one playing [playingUrl], wrapping round to
+   * the first. At least one channel must have that name.
+   */
+  private fun nextStream(
+    channels: List<ChannelEntity>,
+    name: String,
+    playingUrl: String?
+  ): ChannelEntity {
+    // Entries repeating a stream would stall the rotation, so each stream counts once.
+    val candidates = channels.filter { it.name == name }.distinctBy { it.streamUrl }
+    // An unlisted URL gives -1, which leads to the first candidate.
+    val playing = candidates.indexOfFirst { it.streamUrl == playingUrl }
+    return candidates[(playing + 1) % candidates.size]
+  }
 }
